On the screen that asks for an email address to finish a Facebook registration, the address can still be changed while the registration request is running. When the server then rejects the address, the error lands on whatever the field holds at that moment, so a user can be told that an address never sent is unacceptable. The address should not be changeable while its request is loading. A rejection should mark the field only if it still holds the address that was sent, also after the screen is recreated. Local validation and other error codes stay as they are.

The weakness sits between two methods that do not know about each other. The click listener reads the text of emailLayout into a local variable, checks it and passes it to register(token, email). After that the fragment has no record of which address it sent. When codes 2038 or 2018 come back, displayError sets an error on emailLayout, and that error reads as a statement about the text in the field now, not about the address that went out with the request.

In between, setLoadingState only disables createAccountButton. Its comment explains that choice: repeated taps must not start a second register call. Nothing in that method touches the input, so the user remains free to type while the request is in flight, unless the inherited loading state happens to cover the screen, which I should check but do not want to depend on.

Take a concrete run. The user enters first@example.com and taps the button, so register receives that string. While it loads, they change the field to second@example.com. The server answers 2038. Under the present lines displayError enables the error and sets error_2038 on a field that reads second@example.com. The user sees a perfectly usable address flagged, although nobody has asked the server about it. Code 2018 behaves the same way with the invalid_email text.

The success path suffers from the same gap, only more quietly. If the server accepts first@example.com while the screen reads second@example.com, the account is registered under an address that the user believes they have replaced. No error handling can repair that afterwards, which tells me that matching errors to addresses is not enough by itself. The field has to hold still while the request runs.

So the first half of the solution belongs in setLoadingState: emailLayout gets the same setEnabled(!loading) as the button. TextInputLayout passes its enabled state on to the views it contains, so the text input inside is locked as well, and I do not need to treat the inner view separately. In the run above, the attempted change to second@example.com is simply not possible, the field still reads first@example.com when 2038 arrives, and the error is correct.

The lock does not cover everything, though. Enabled state is not something a view carries across recreation. If the device rotates during a request, the fresh input starts enabled and stays so until setLoadingState is called again. The presenter probably repeats its loading state to a new view, but I would rather not let correctness rest on the exact moment it does so. The second half is therefore to remember the submitted address and compare it when a rejection arrives.

I store it in a field called submittedEmail, assigned immediately before the call to register. Assigning it first matters in case the presenter answers synchronously: a rejection delivered from inside that call would otherwise be compared with the previous address. It is only assigned on the valid branch, because an address that fails isValidEmail never reaches the presenter and so can have no server answer. The value also goes into the saved instance state and is read back in onCreate, since recreation is the case it exists for.

With that in place, consider the rotated run: submittedEmail comes back as first@example.com, the user manages to type second@example.com before the input is locked, and 2038 arrives. The new lines compare the two strings, find them different and leave the field unmarked. If the field still reads first@example.com, the strings match and error_2038 appears as it does today. With no remembered address at all, submittedEmail is null and the error is shown, which keeps the present behaviour where there is nothing to compare with.

When the texts differ, displayError still returns true. I considered falling through to super.displayError instead, but that probably presents the failure in some general form, and the user would again read a complaint about an address they have already abandoned. Writing the old address back into the field is worse, because it throws away what they have just typed. The rejected address is gone, so the answer is moot, and the user can submit the new one once loading ends.

I also thought about saving the loading flag and reapplying the lock when the view is rebuilt. That looks tidy but is dangerous: if the process dies during a request, the restored flag says loading while no request exists, and nothing would ever unlock the form. A remembered string has no such failure mode, since in the worst case it is compared with an answer that never comes. I therefore keep the enabled state driven only by setLoadingState.

The comparison is exact, on the raw text. The listener sends the text as it stands, without trimming or changing case, so the same raw text is the right thing to compare. To keep both sides reading the input identically, I use one small helper for the current text. The three places that put a message on the field also share one helper, which enables the error and then sets it. The local branch does those two calls in the other order today, but both orders leave the field showing the same message.

A visible side effect is that the keyboard probably closes when the focused input is disabled, so after a rejection the user may need to tap the field again. I accept that, as the alternative is an input that lies about what is being registered. For the rest of the program nothing moves: the two login modules that declare injectors for EmailInputAccountConfirmationFragment only name the type, and no existing signature changes. The class comment should mention the remembered address and the locked input, since it describes this flow.

Tests should pin down four things. While loading is true, both the button and the input are disabled, and both are enabled again when it is false. Codes 2038 and 2018 set their messages when the field still holds the submitted address. After recreation with a different address in the field, the same codes leave it unmarked and still return true. An address that fails isValidEmail shows invalid_email at once and does not replace the remembered one, which is easy to break if someone later moves the assignment above the check.

@@ -3,7 +3,9 @@
  * inherited from FacebookRegisterFragment. newInstance stores the token in the arguments, onCreate
  * reads it back and builds the validator, and onViewCreated wires the toolbar, the field watcher
  * and the create button. A click checks the email locally and either calls register(token, email)
- * or sets an error on the input layout. The view fields are set in onViewCreated and cleared in
+ * or sets an error on the input layout. The input is locked while a request is loading, and the
+ * submitted email is kept across recreation, so that a rejection from the server only marks the
+ * address it was given for. The view fields are set in onViewCreated and cleared in
  * onDestroyView, so setLoadingState and displayError rely on the view existing.
  */
 package com.jallevo.login;
@@ -29,8 +31,13 @@
 public class EmailInputAccountConfirmationFragment extends FacebookRegisterFragment {
 
     private static final String ARG_TOKEN = "com.jallevo.login.EmailInputAccountConfirmationFragment.ARG_TOKEN";
+    private static final String KEY_SUBMITTED_EMAIL = "com.jallevo.login.EmailInputAccountConfirmationFragment.KEY_SUBMITTED_EMAIL";
 
     private FacebookToken token;
+
+    // The email last passed to the presenter, or null if none has been submitted yet.
+    @Nullable
+    private String submittedEmail;
 
     private TextInputLayout emailLayout;
     private View createAccountButton;
@@ -55,6 +62,10 @@
         // getArguments() is only set when the fragment comes from newInstance; without it this
         // line throws.
         token = (FacebookToken) getArguments().getSerializable(ARG_TOKEN);
+        if (savedInstanceState != null) {
+            // The answer to a request may arrive after the fragment has been recreated.
+            submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+        }
         inputValidator = new PCloudInputValidator();
     }
 
@@ -88,16 +99,23 @@
 
         createAccountButton = view.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(v -> {
-            String email = emailLayout.getEditText().getText().toString();
+            String email = getEnteredEmail();
             // Only an email that passes isValidEmail reaches the presenter; any other text leaves
             // the presenter untouched and shows invalid_email on the field.
             if (inputValidator.isValidEmail(email)) {
+                // Set before the call, so that even an immediate answer is matched to this email.
+                submittedEmail = email;
                 getPresenter().register(token, email);
             } else {
-                emailLayout.setError(getString(R.string.invalid_email));
-                emailLayout.setErrorEnabled(true);
+                showEmailError(R.string.invalid_email);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -111,26 +129,48 @@
     public void setLoadingState(boolean loading) {
         super.setLoadingState(loading);
         // Disables the button while a request is loading, so repeated taps can't start a second
-        // register call.
+        // register call. The input is locked too, so the field keeps showing the email that is
+        // being registered.
         createAccountButton.setEnabled(!loading);
+        emailLayout.setEnabled(!loading);
     }
 
     @Override
     public boolean displayError(int errorCode, @NonNull Map<String, ?> metadata) {
         switch (errorCode) {
-            // Codes 2038 and 2018 are shown inline on the email field and return true as handled.
+            // Codes 2038 and 2018 reject the submitted email. They are shown inline on the email
+            // field if it still holds that email, and return true as handled either way.
             // 2018 reuses the local invalid_email message. Any other code goes to
             // FacebookRegisterFragment.displayError.
             case 2038:
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.error_2038));
+                showSubmittedEmailError(R.string.error_2038);
                 return true;
             case 2018:
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(R.string.invalid_email));
+                showSubmittedEmailError(R.string.invalid_email);
                 return true;
             default:
                 return super.displayError(errorCode, metadata);
         }
     }
+
+    @NonNull
+    private String getEnteredEmail() {
+        return emailLayout.getEditText().getText().toString();
+    }
+
+    /*
+     * Shows an error that the server gave for the submitted email. A recreated view starts with an
+     * unlocked input, so the user may have typed another email by now; the error says nothing about
+     * that one and is dropped.
+     */
+    private void showSubmittedEmailError(int messageId) {
+        if (submittedEmail == null || submittedEmail.equals(getEnteredEmail())) {
+            showEmailError(messageId);
+        }
+    }
+
+    private void showEmailError(int messageId) {
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(getString(messageId));
+    }
 }
